When a picker test fails, the report says almost nothing useful. If a dialog never emits, `answer` dies on `values().get(0)` with a bare index exception. Clicking a position that is not in the list gives whatever the list view throws. The loop over choice types does not say which type broke. The API-level test reads the emitted value the same unguarded way.

Failures should name what went wrong: which picker was left waiting, which dialog was on top and what it listed, which index was out of range, and which type did not round-trip. No check should become looser.

The helpers drive every picker the same way. `pick` opens the dialog, `click` and `ok` act on the newest `AlertDialog`, and `answer` idles the looper, asserts that there were no errors and returns `result.values().get(0)`. Its comment admits the weakness: if nothing was emitted, `get(0)` throws. The test still fails then, but the report is an index exception. It says nothing about the dialog that was still open, what it listed, or whether it was even showing. That is what happens when the wrong item is clicked, a confirmation is missing, or a listener was never fired.

`click(int item)` passes the index straight to `clickOnItem`. In `valuesComeBackAsTheyWereStored`, that index is `getCheckedItemPosition()`. If a stored value such as "#FF0000" for `Color` matches no entry, the list checks nothing and the position is -1. The loop then clicks -1 and fails somewhere inside the list view. The assertion after it has no message, and the loop walks a `Map.of`, so the order is not fixed. A failure there does not say whether `TrueOrFalse`, `OnOrOff`, `Color` or `Language` misbehaved.

In `fromTypeIdRefusesUnknownIdsAndTypesAboveTheApi`, `pick(ProfileVariableType.TimeZone, "").values().get(0)` bypasses `answer`. It never checks for errors, so an error in the refused type surfaces as the same index exception.

I want one place that can describe the newest dialog for a failure message. That means its title, whether it is showing, and the labels in its list view, or "none" when no `AlertDialog` exists. I do not build this on `shadowOf(dialog).getItems()`. The date and time pickers are also `AlertDialog`s but have no list adapter, and asking them for items could throw while the message is being built. Reading `getListView()` and its adapter, and falling back to an empty list, is safe for every dialog the file opens.

`answer` then checks `assertNoErrors()` first, then fails explicitly when `values()` is empty, with the description attached. When something was emitted it returns `get(0)` as before, so passing tests see the same value. `click` reads `items()` first. If the index falls outside the labels, it fails with the index and the labels shown. Otherwise it clicks and idles as today. `items()` already relies on `getItems()` for exactly these list dialogs, so this brings no new way to throw for the pickers that `click` is used on.

In the choice loop, I name the checked position and assert with a message that it is not `ListView.INVALID_POSITION`, naming the type and the stored value. The final `assertEquals` gets a message naming the type. The API-level test goes through `answer`. This is slightly stricter, because an error emitted by the refused TimeZone dialog function now fails with that error instead of an index exception, and it still expects "". None of these checks gets looser. Every earlier failure still fails, only earlier or with a clearer message.

Two examples. Take `pick(ProfileVariableType.Color, "#FF0000")` where the colour list checks nothing. Today it calls `clickOnItem(-1)` and fails inside the list view. With the change it fails at the `assertNotEquals`, with the message "Color checked nothing for #FF0000". Now take a date picker where the test forgets `ok()`. Today `answer` fails with an index exception. With the change it fails with "nothing was emitted; newest dialog: " followed by the dialog's quoted title, `showing=true` and `items=[]`. The last part probably holds, given that the date dialog has no list adapter.

This needs static imports for `fail` and `assertNotEquals` and an import of `android.widget.ListView`. The comments on `answer` and `click` currently describe the old behaviour, so they have to be rewritten. Test and helper names stay the same, and no expected value changes.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -40,6 +42,7 @@
 import android.security.IKeyChainAliasCallback;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.widget.ListView;
 
 import io.reactivex.observers.TestObserver;
 
@@ -109,9 +112,33 @@
     }
 
     /**
-     * Idles after the click because single-choice lists emit on the click itself, with no OK.
+     * Names the newest dialog for failure messages: its title, whether it is showing and the
+     * labels in its list, or "none" when no AlertDialog has been opened.
+     */
+    private static String describeLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\", showing=" + dialog.isShowing() + ", items=" + labels;
+    }
+
+    /**
+     * Idles after the click because single-choice lists emit on the click itself, with no OK; an
+     * index outside the list fails with the labels the dialog shows.
      */
     private static void click(int item) {
+        List<String> shown = items();
+        if (item < 0 || item >= shown.size()) {
+            fail("cannot click item " + item + " of " + shown);
+        }
         shadowOf(latest()).clickOnItem(item);
         shadowMainLooper().idle();
     }
@@ -125,11 +152,16 @@
     }
 
     /**
-     * Fails the test on an error; if nothing was emitted, get(0) throws.
+     * Fails the test on an error; if nothing was emitted, fails with a description of the newest
+     * dialog so the report shows which picker was left waiting.
      */
     private static String answer(TestObserver<String> result) {
         shadowMainLooper().idle();
-        return result.assertNoErrors().values().get(0);
+        result.assertNoErrors();
+        if (result.values().isEmpty()) {
+            fail("nothing was emitted; newest dialog: " + describeLatest());
+        }
+        return result.values().get(0);
     }
 
     @Test
@@ -338,7 +370,7 @@
         try {
             assertThrows(NoSuchElementException.class, () -> ProfileVariableType.Companion.fromTypeId("tz"));
             assertFalse(ProfileVariableType.Companion.getSupportedTypes().contains(ProfileVariableType.TimeZone));
-            assertEquals("", pick(ProfileVariableType.TimeZone, "").values().get(0));
+            assertEquals("", answer(pick(ProfileVariableType.TimeZone, "")));
         } finally {
             // Runs even when an assertion fails, so the lowered level does not carry into later
             // tests.
@@ -366,8 +398,10 @@
         for (ProfileVariableType type : choices.keySet()) {
             String value = choices.get(type);
             TestObserver<String> result = pick(type, value);
-            click(latest().getListView().getCheckedItemPosition());
-            assertEquals(value, answer(result));
+            int checked = latest().getListView().getCheckedItemPosition();
+            assertNotEquals(type + " checked nothing for " + value, ListView.INVALID_POSITION, checked);
+            click(checked);
+            assertEquals(type + " did not give back its stored value", value, answer(result));
         }
     }
 }
